When the terminal's replies arrive together in one buffer, for example an acknowledgement followed at once by a status or completion message, the task gives up. It ends with code UNKNOWN and dumps the bytes to stderr, even though every message in the buffer is valid. Joined messages should instead be handled one after another, in order, as if they had arrived separately.

Today `parse` reads the command byte, the function byte and the length field, then compares the declared length with `bais.available()`. Only an exact match reaches the state handling. The comment there even says that two messages joined together fail this check. A TCP stream gives no guarantee that each read returns exactly one message. So when the terminal sends its acknowledgement and the next message close together, the whole buffer falls through to the fallback. The task ends with UNKNOWN and nothing in the buffer is processed or acknowledged. The terminal then waits for an acknowledgement it never gets.

The declared length already tells me where the first message ends. The header size is `apdu.length - available` taken after `readLength`, so it is right whether the length field is one byte or an extended one. When `length < available`, I cut the buffer at `apdu.length - available + length`. I feed the first part back through `parse` and then the rest. Recursion keeps every handler, every `parseResponse` callback and every acknowledgement on the one existing path, so no state logic is copied. The depth is bounded by the number of messages in the buffer, because each call strips one message. I prefer this to framing in the caller. That would mean changing the connection handling in both places that drive the task, while the length field is already parsed here.

Edge cases need care. If the first message finishes the task, I return true at once and drop the remaining bytes. The caller drops the task anyway, and the bytes after a completion or abort belong to no exchange here. I guard with `length >= 0` in case `readLength` signals trouble with a negative value, which still has to be checked. A cut-off message, where the declared length is larger than the bytes present, still falls through to the fallback with UNKNOWN, as before. A leftover fragment that is too short to hold a header probably ends up there too. `code` keeps its meaning as the latest outcome, because the last call made sets it. The method's doc comment and the comment at the length check both describe the old rule, so both must now describe splitting.

Take as an example a buffer holding 80 00 00 followed by a valid completion message. Today the length byte after 80 00 reads 0, the bytes available are more than 0, and the result is true with code UNKNOWN and a hex dump. With the change, the first three bytes go through the state UNKNOWN branch. There `ResponseParser` probably accepts them, state becomes 1 and false comes back. The rest then reaches the completion branch, is acknowledged, and returns true with SUCCESSFUL. A single well-formed message still takes the exact-length path unchanged.

A test should cover an acknowledgement joined with a status message, where the result is false, state is 1 and one Response is posted. It should also cover an acknowledgement joined with a completion, where the result is true and the code is SUCCESSFUL. A third case is a completion followed by stray bytes, which gives true and ignores the tail. A truncated message should still give UNKNOWN.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Runs one command exchange. init sends the command, and parse then receives each reply in order.
@@ -51,17 +52,31 @@
 
     /**
      * Returns true when the task is finished and the caller should drop it, and false when more
-     * messages are expected. A message whose length field does not match its remaining bytes ends
-     * the task with code UNKNOWN. So does an unhandled command or function in state 1.
+     * messages are expected. When several messages arrive joined in one buffer, they are handled
+     * one after another in order; if one of them finishes the task, the bytes after it are
+     * dropped. A message whose length field is larger than its remaining bytes ends the task with
+     * code UNKNOWN. So does an unhandled command or function in state 1.
      */
     public boolean parse(TerminalConnection con, byte[] apdu) throws ZvtException {
         ByteArrayInputStream bais = new ByteArrayInputStream(apdu);
         int command = bais.read();
         int function = bais.read();
         int length = APDUParser.readLength(bais);
-        // The declared length must equal the bytes after the header exactly. A cut-off message or
-        // two messages joined together both fail this check.
-        if (length == bais.available()) {
+        int available = bais.available();
+        // Several messages can arrive in one buffer. Split off the first one, handle it on its
+        // own and go on with the rest unless the task has finished already.
+        if (length >= 0 && length < available) {
+            int end = apdu.length - available + length;
+            byte[] first = Arrays.copyOfRange(apdu, 0, end);
+            byte[] rest = Arrays.copyOfRange(apdu, end, apdu.length);
+            if (parse(con, first)) {
+                return true;
+            }
+            return parse(con, rest);
+        }
+        // The declared length must now equal the bytes after the header exactly. A cut-off
+        // message fails this check.
+        if (length == available) {
 
             if (this.state == UNKNOWN) {
                 // first reply: acknowledgement of the sent command
